Process index mappings can only copy process variables into document indexes. An administrator who wants a document to record which process, or which activity in it, the event came from has no way to say so, unless the process happens to keep those ids in a variable of its own. Let a mapping name @processId and @activityId where it now names a variable, so documents can later be searched by them. Existing mappings must give the same result, a process variable with the same name must win, and an event without an activity must leave the index untouched.

The right-hand side of a mapping pair is looked up in one place only, the process context. The condition is that the index resolves and that context.containsKey(pair[1]) holds; otherwise the pair does nothing. So the only things that can reach an index are values the process itself has stored as variables.

The two ids that identify the event are already at hand when a rewrite action fires. The process id is passed to rewriteIndexes, and the activity id is in scope where that call is made, but it is not handed over. A mapping has no means of naming either of them, and the only workaround is a process definition that copies its own ids into variables, which every definition would have to repeat.

I want two reserved names, @processId and @activityId, usable wherever a variable name is. They fit the existing index=variable form, so there is no new separator and nothing about splitting a pair changes. A separate kind of action would be the other route, but it would need its own configuration for what is really just another source of values. The @ prefix keeps the names away from ordinary variable names, though I can't assume that no process uses it.

That last point decides the lookup order. If the context contains the key, the context supplies the value, exactly as now, including a present variable whose value is null. Only when the key is missing does the lookup turn to the event's own values. I prefer choosing between two maps to putting the ids into the context map: that map comes from a service, and writing into it could leak the extra keys to whoever else holds it. Copying it into a fresh map first would avoid that, but it would also drop any special lookup behaviour the returned map may have.

Take the mapping "nr=@activityId" on an event with activity id "act-17", where the process has no variable of that name. Under the present condition containsKey("@activityId") is false and the pair is skipped, so nr is not set. With the fallback, the source becomes the event values, the value is the string "act-17", and it is put under the id of nr. For "nr=invoiceNo" with invoiceNo holding "FV/12", the context contains the key both before and after, and "FV/12" is copied either way.

An event may well arrive without an activity. Copying null then would wipe whatever an earlier event wrote to the index, and an absent variable is already skipped, not copied as null. So a null activity id is simply not offered as a value, and the pair is passed over like any unknown name. An unresolved index must also keep being skipped before the context is touched, which is why that check moves into a guard of its own ahead of the choice of source.

The only mappings whose outcome changes are those that already contain one of the two names without a matching variable. Today they do nothing; afterwards they write the id. That is the purpose of the feature, and such a mapping is unlikely to exist by accident. Both ids are strings, so they are stored as text. Whether an index of a numeric or date type accepts such text is for the file service to decide and still has to be checked, but a text variable mapped to such an index raises the same question already.

Tests should pin down that each name copies its id, that a context variable called @processId takes precedence even when its value is null, that a null activity id leaves the index out of the map handed on for writing, and that a plain variable mapping behaves as before. The description at the top of the source speaks only of process variables being copied, so it has to mention the ids as well.

@@ -1,8 +1,9 @@
 /*
  * Executes document class actions for an event; both entry points load the actions of the
  * document's class for that event through DocumentClassActionFinder. Archive events run only
- * script actions, while process events also copy process variables into document indexes when an
- * action's value names the process's definition. Index rewriting reads the process context from
+ * script actions, while process events also copy process variables, or the ids of the process and
+ * activity behind the event, into document indexes when an action's value names the process's
+ * definition. Index rewriting reads the process context from
  * ProcessService, resolves index names on the class loaded with its indexes, and writes the values
  * through FileService.changeFileIndexes. A failing script is logged and does not stop the later
  * actions.
@@ -36,6 +37,16 @@
 public class DocumentClassActionServiceImpl implements DocumentClassActionService {
 
 	private static Logger log = Logger.getLogger(DocumentClassActionServiceImpl.class);
+
+	/**
+	 * Nazwa, pod którą mapowanie indeksów udostępnia id procesu, np. nr=@processId
+	 */
+	private static final String PROCESS_ID_VARIABLE = "@processId";
+
+	/**
+	 * Nazwa, pod którą mapowanie indeksów udostępnia id zadania, np. nr=@activityId
+	 */
+	private static final String ACTIVITY_ID_VARIABLE = "@activityId";
 
 	@Autowired
 	private SessionFactory sessionFactory;
@@ -74,7 +85,7 @@
 			if (action.getHandlerType() == DocumentClassAction.HandlerType.RUN_SCRIPT) {
 				runScript(action, document, eventType);
 			} else if (StringUtils.equals(action.getValue(), processDefId)) {
-				rewriteIndexes(action, document, processId);
+				rewriteIndexes(action, document, processId, getEventValues(processId, activityId));
 			}
 		}
 	}
@@ -88,7 +99,19 @@
 		return pdef == null ? null : pdef.toString();
 	}
 
-	private void rewriteIndexes(DocumentClassAction action, WfDocument document, String processId) {
+	private Map<String, Object> getEventValues(String processId, String activityId) {
+		Map<String, Object> eventValues = new HashMap<String, Object>();
+		eventValues.put(PROCESS_ID_VARIABLE, processId);
+		// Without an activity the name stays unknown, so the pair is skipped and the index keeps
+		// the value it has.
+		if (activityId != null) {
+			eventValues.put(ACTIVITY_ID_VARIABLE, activityId);
+		}
+		return eventValues;
+	}
+
+	private void rewriteIndexes(DocumentClassAction action, WfDocument document, String processId,
+			Map<String, Object> eventValues) {
 		// A blank mapping means there is nothing to copy, so the process context is never read.
 		if (StringUtils.isBlank(action.getValue2())) {
 			return;
@@ -107,10 +130,14 @@
 				continue;
 			}
 			Long indexId = findIndexId(dc, pair[0]);
-			// Variables absent from the context are skipped, but a variable that is present with a
-			// null value is copied as null.
-			if (indexId != null && context.containsKey(pair[1])) {
-				Object value = context.get(pair[1]);
+			if (indexId == null) {
+				continue;
+			}
+			// A process variable wins over an event value of the same name. Names found in neither
+			// place are skipped, but a variable that is present with a null value is copied as null.
+			Map<String, Object> source = context.containsKey(pair[1]) ? context : eventValues;
+			if (source.containsKey(pair[1])) {
+				Object value = source.get(pair[1]);
 				// Numbers and dates keep their type, and every other value is converted with
 				// toString before it is stored.
 				indexes.put(indexId, value instanceof Number || value instanceof java.util.Date || value == null
